The tracker for visible ads always stops taking new ad ids at a fixed 100 distinct entries. Callers that want a tighter or looser bound cannot choose one. Let the bound be set when the task is created, keeping 100 as the default.

In the kind 0 branch, the task refuses a new id once `tracker.c.size() >= 100`. In that case it logs "Too many ads visible" and drops the id. Ids already in `tracker.c` keep counting up. The 100 is a literal in the condition, and the comment above it repeats it. No caller can pass a different bound through the constructor, which takes only owner, key, timestamp and kind.

I want to keep the existing four-argument constructor with exactly today's behaviour. It will delegate to a new five-argument constructor that also takes the bound. The bound is stored in a public final field next to the others. The literal 100 becomes a named default constant, so the default and the check cannot drift apart. A setter is not an option, because every other field is final and set once in the constructor. Reading the bound from the tracker is not an option either, because it would tie the bound to `zzd`. The default-kind branch never looks at the bound.

A bound below 1 makes no sense: no new id could ever be tracked, and `tracker.d` would still be set on every call. The five-argument constructor rejects such values with an IllegalArgumentException. The four-argument path always passes 100, so it can never throw. The comment above the check now names the configured bound instead of a fixed number, and it still says that held ids keep counting up.

Example: with a bound of 2, suppose `tracker.c` already holds "a" and "b". Under the present lines a new id "c" is stored with count 1 and its time goes into `tracker.b`, since 2 < 100. Under the new lines, 2 >= 2, so "c" is logged and dropped. A repeated "a" still goes from 1 to 2 either way, because the count check comes before the bound check. With the four-argument constructor, the 101st distinct id is refused exactly as today. A test should pin down both cases, the default of 100, and the rejection of 0.

@@ -24,11 +24,23 @@
 
     public final long timestamp;
 
+    public static final int DEFAULT_MAX_VISIBLE_ADS = 100;
+
+    public final int maxVisibleAds;
+
     public VisibleAdTask(TaskOwner owner, Object key, long timestamp, int kind) {
+        this(owner, key, timestamp, kind, DEFAULT_MAX_VISIBLE_ADS);
+    }
+
+    public VisibleAdTask(TaskOwner owner, Object key, long timestamp, int kind, int maxVisibleAds) {
+        if (maxVisibleAds < 1) {
+            throw new IllegalArgumentException("maxVisibleAds must be at least 1");
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
+        this.maxVisibleAds = maxVisibleAds;
     }
 
     @Override
@@ -51,9 +63,9 @@
                     tracker.c.put(id, count + 1);
                     return;
                 }
-                // At most 100 distinct ids are held. A new id beyond that is logged and dropped,
-                // while ids already held still count up.
-                if (tracker.c.size() >= 100) {
+                // At most maxVisibleAds distinct ids are held (100 by default). A new id beyond
+                // that is logged and dropped, while ids already held still count up.
+                if (tracker.c.size() >= maxVisibleAds) {
                     ((zzfr) tracker.a).zzay().i.a("Too many ads visible");
                 } else {
                     tracker.c.put(id, 1);
